The showcase screen stacks its widgets at fixed pixel sizes, but the page cannot be moved. Whatever lies below the bottom of the window is laid out and never seen, and widgets wider than the window lose their right-hand part. On an ordinary phone only the first few widgets are visible, which defeats the point of a showcase.

Let the user scroll the page both down and sideways so that every widget can be reached in full. The screen should open at its top left. Widget sizes, order, padding and colours stay as they are, and the page background still fills wide windows.

The present onCreate makes layout0, a plain LinearLayout, the content view and gives it MATCH_PARENT on both axes. That pins layout0 to the size of the window's content area. A LinearLayout has no scrolling gesture of its own, so the window shows the top left corner of the stack and nothing can bring the rest into it.

The children do not shrink to fit. Each one has an exact pixel width and height, and a vertical LinearLayout honours those even when the sum runs past its own bounds. The comment above the first addView already admits the result: the first five heights alone come to 3967 px, and a child whose top edge lies below layout0's height is laid out but not drawn. So the cause is the container and not any single widget.

The same thing happens sideways. The second child, imageViewSecond, is 1935 px wide, and its comment says that anything past layout0's right edge is not shown. Fixing only the vertical direction would leave a page where the user can reach a widget and still not see its right-hand side, so I treat both directions as one problem.

Take a content area of 1080 by 1920 px. Today layout0 is exactly that size. The first two children take 628 and 1056 px, so the third starts at 1684 and, being 600 px high, ends at 2284. Only its top 236 px are visible, and the fourth child, starting at 2284, is not visible at all. The image view shows 1080 of its 1935 px and loses the remaining 855.

With the new lines the same window holds verticalScroll at 1080 by 1920, and layout0 inside it takes its natural size. A vertical offset of 2284 px puts the fourth child's top edge at the top of the window. A horizontal offset of 855 px brings the right edge of imageViewSecond to the window's right edge. No child's position relative to layout0 changes, because the orientation, the sizes and the absence of margins are untouched.

A ScrollView only moves vertically and a HorizontalScrollView only sideways, so I nest them. I put the vertical one outside because the stack is much longer than it is wide, which makes vertical movement the main gesture and keeps its scrollbar at the window's edge. The cost is that the horizontal scrollbar belongs to a view as tall as the whole page, so it sits at the very bottom and is rarely in sight. I accept that, since dragging sideways works regardless.

The obvious alternative is to shrink the widgets or convert the sizes until they fit. That would change what each widget looks like, and a stack this long would still not fit in a window. Splitting the widgets over several screens is a much larger change and would disturb the package-private fields that other classes in the package may read. Wrapping the existing layout leaves all of those views and their fields alone.

The layout parameters matter here. Both scroll containers extend FrameLayout, so FrameLayout.LayoutParams stays the right type for their children, just as it is for the window's content frame. verticalScroll gets MATCH_PARENT on both axes, horizontalScroll matches the width and wraps the height, and layout0 wraps on both axes. Leaving layout0 at MATCH_PARENT would misstate the intent, since it is now meant to be as large as its children require.

Wrapping the width brings one regression to guard against. On a window wider than the widest child, layout0 would stop at its content width and its background colour would end partway across. Calling setFillViewport(true) on horizontalScroll stretches layout0 to the window in that case. With a 2560 px window and a page that needs less, layout0 becomes 2560 px wide, which matches what MATCH_PARENT gives today. On the 1080 px window the setting has no effect, because the 1935 px child already makes layout0 wider than that.

Initial focus is the less obvious trap. When a window opens in touch mode, some platform versions hand focus to the first view that accepts it in that mode, and a ScrollView does not accept it by default. An editable field further down would then probably take it, and a scroll container moves to reveal its focused descendant. In a fixed layout that is invisible; in a scrolling one the page could open somewhere in the middle.

I therefore let scrollViewThird, the topmost child, accept focus in touch mode. It is already focusable with a keyboard, so navigation without touch starts where it did before. I considered making layout0 itself focusable, but it covers the whole page, and recent platform versions may draw a focus highlight over a focused view, which would tint everything. A visible consequence of my choice is that no text field holds focus when the screen opens on those versions; the user taps a field to start typing.

Nested scrolling deserves a manual look. The first child is itself a ScrollView, but it is given no content in these lines, so it has nothing to scroll and should not compete for the gesture. Seek bars and time pickers elsewhere on the page do use drags. The platform versions of those widgets generally claim the gesture from their parents once a drag begins, so I expect them to keep working, though that still has to be checked on a device.

The scroll position is not preserved when the activity is recreated. Saved view state depends on view ids, and neither container gets one, so after a rotation the page returns to its top left corner. That agrees with the file's header, which says that no ids are set, and giving ids out is a separate decision about all of the widgets. Several comments do become false, namely the ones describing layout0 as the content view, as unable to scroll and as clipping wide children, so they have to change along with the code.

A test should launch the activity in a window smaller than the page and check that the content view can scroll vertically and that its child can scroll horizontally, both starting at offset 0. It should scroll down and confirm that a view added after the first five becomes visible, then scroll sideways by the full range and confirm that the right edge of imageViewSecond is reachable. A second case in a very wide window should confirm that layout0 is as wide as the window. Checking that scrollViewThird still measures 287 by 628 px guards the fixed sizes.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen of 67 standard Android widgets in code each time the activity is created.
- * onCreate makes one vertical LinearLayout the content view. For each widget in turn it constructs
- * the widget, gives it a fixed pixel size and padding, appends it to that layout and then sets its
- * background. The only state is one field per widget, each assigned once during onCreate and not
- * read anywhere else in the class. No ids, listeners, adapters, text or images are set, so every
- * view keeps its default content and behaviour.
+ * onCreate makes a ScrollView the content view and puts a HorizontalScrollView inside it, which in
+ * turn holds one vertical LinearLayout. The page can therefore be moved both ways to reach every
+ * widget. For each widget in turn onCreate constructs the widget, gives it a fixed pixel size and
+ * padding, appends it to the LinearLayout and then sets its background. The only state is one field
+ * per widget, each assigned once during onCreate and not read anywhere else in the class. No ids,
+ * listeners, adapters, text or images are set, so every widget keeps its default content. The one
+ * change to default behaviour is that scrollViewThird also accepts focus in touch mode.
  */
 package com.selvivan.code.showcase;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,7 +41,8 @@
 
 /**
  * Builds its whole screen in code rather than from a layout resource: one vertical LinearLayout
- * holding fixed-size widgets, each with its own padding and background.
+ * holding fixed-size widgets, each with its own padding and background. The layout is larger than
+ * the window, so it sits inside a vertical and a horizontal scroll container.
  */
 public class WidgetShowcaseActivity5 extends Activity {
     /**
@@ -140,14 +144,36 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
 
-        // layout0 is attached as content before it is configured. The later setters still take
-        // effect because they act on the same object, and the next setLayoutParams replaces the
-        // params it got when attached. -1 is MATCH_PARENT on both axes.
+        // The stacked widgets are much taller than a window and some are wider than one, so
+        // layout0 is not the content view itself. verticalScroll is the content view and moves the
+        // page up and down; horizontalScroll, its only child, moves the page sideways.
+        ScrollView verticalScroll = new ScrollView(this);
+        // verticalScroll is attached as content before it is configured. The later calls still
+        // take effect because they act on the same object, and the next setLayoutParams replaces
+        // the params it got when attached.
+        setContentView(verticalScroll);
+        // FrameLayout.LayoutParams is used because setContentView puts verticalScroll inside the
+        // window's content FrameLayout. That parent casts its children's params to this type
+        // during layout. -1 is MATCH_PARENT, so verticalScroll is exactly as large as the window's
+        // content area and everything beyond that is reached by scrolling.
+        verticalScroll.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+
+        // Both scroll containers extend FrameLayout, so their children take the same params type.
+        // -2 is WRAP_CONTENT: horizontalScroll is as wide as the window but as tall as the whole
+        // page, which leaves all vertical movement to verticalScroll.
+        HorizontalScrollView horizontalScroll = new HorizontalScrollView(this);
+        horizontalScroll.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        // On a window wider than the widest widget, layout0 would otherwise end at that widget's
+        // right edge. Filling the viewport stretches it, so its background still covers the full
+        // width. On a narrower window this setting changes nothing.
+        horizontalScroll.setFillViewport(true);
+        verticalScroll.addView(horizontalScroll);
+
+        // layout0 wraps its content on both axes, so it grows to the size its children need
+        // instead of being cut to the size of the window.
         LinearLayout layout0 = new LinearLayout(this);
-        setContentView(layout0);
-        // FrameLayout.LayoutParams is used because setContentView puts layout0 inside the window's
-        // content FrameLayout. That parent casts its children's params to this type during layout.
-        layout0.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        layout0.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        horizontalScroll.addView(layout0);
         // Vertical orientation stacks children top to bottom in addView order. No child has
         // margins and layout0 has no padding, so each child's top edge is the sum of the heights
         // above it. For example, datePickerSecond starts at 628 + 1056 = 1684 px.
@@ -166,17 +192,23 @@
         // leaving 287 - 199 - 70 = 18 px of content width and 628 - 147 - 110 = 371 px of content
         // height.
         scrollViewThird.setPadding(199, 147, 70, 110);
-        // layout0 does not scroll, and the first five heights alone add up to 628 + 1056 + 600 +
-        // 398 + 1285 = 3967 px. Any child whose top edge lies below layout0's height is still laid
-        // out, but it falls outside what is drawn.
+        // Some platform versions give focus to the first view that accepts it in touch mode when
+        // the window opens, and a scroll container moves to reveal its focused descendant. Letting
+        // the topmost child take that focus keeps the page at its top instead of jumping down to
+        // an editable field.
+        scrollViewThird.setFocusableInTouchMode(true);
+        // The first five heights alone add up to 628 + 1056 + 600 + 398 + 1285 = 3967 px. Any
+        // child whose top edge lies below the window is laid out at once and comes into view when
+        // verticalScroll is scrolled down to it.
         layout0.addView(scrollViewThird);
         // Setting the background after addView is fine; it only invalidates the view. The color
         // fills the full bounds, including the padding, while padding insets only the content.
         scrollViewThird.setBackgroundColor(Color.parseColor("#ad6851"));
 
-        // An exact pixel width is passed on as an exact measure spec, even when it exceeds
-        // layout0's own width. A ViewGroup clips its children by default, so anything past
-        // layout0's right edge is not shown.
+        // An exact pixel width is passed on as an exact measure spec, even when it exceeds the
+        // width of the window. layout0 wraps its content, so this child makes it at least 1935 px
+        // wide. On a narrower window the part past the right edge is reached by scrolling
+        // horizontalScroll sideways.
         imageViewSecond = new ImageView(this);
         // Content area of this image view is 1935 - 58 - 97 = 1780 px wide and 1056 - 9 - 153 =
         // 894 px high; any drawable is placed inside that, not over the padding.
